A live view of a car ends with its first lost connection. A short network gap or a server restart closes it for good, and every screen that wants to go on has to reopen it itself. A connection that dies silently may never be reported at all. We want a way to follow a car live that comes back by itself, with growing pauses, says whether it will try again, stops when the server refuses access, and can be ended by the caller. The existing one-shot live call stays, but should notice dead connections, answer the server's close and report its end only once.

Today `openLive` starts exactly one socket on `http` and hands it back. Both `onClosing` and `onFailure` lead straight to `onClosed()`, and that is the end of it: nothing here opens a second connection. For a car that is driving while the phone changes from one network to another, the live view stops, and whoever holds the socket has to notice and start over. I want that logic to live beside the socket code, since the address, the token and the failure details are all at hand there.

Looking at the listener, I see three weaknesses that a reconnecting version would inherit. The client that opens the socket sets no ping interval, and OkHttp sends no pings by default, so a connection whose other end vanishes without a word can sit there with no callback. `onClosing` reports the end but never answers the server's close, so the connection stays half closed until the caller cancels it. And `onFailure` ignores its `response`, which is the one place where a refused upgrade can be told apart from a broken network.

Pings are the cure for the silent case, but I do not want them on every ordinary request. `liveHttp` is therefore derived from `http` with `newBuilder()`, which keeps the interceptor that adds the bearer token and shares the connection pool, and only adds a ping every 30 seconds. OkHttp fails the socket when the previous ping is still unanswered as the next one falls due, so a dead connection comes to light roughly 30 to 60 seconds after it dies.

Pings bring a trap. Once OkHttp has read a close frame it stops reading, so if nobody answers the close, a later ping would go unanswered and turn into a failure, and the caller would hear about the end twice. For that reason the listener now answers with `close(1000, null)` and passes every ending through `end`, which an `AtomicBoolean` lets through once. I use 1000 rather than echoing the received `code`, because a close without a code is reported as 1005, and OkHttp rejects that value when one tries to send it.

The connection itself moves into a private `connect`, whose `onEnd` carries the HTTP status if the server refused the upgrade and null otherwise. `openLive` keeps its signature and calls `connect`, dropping the status. The view model keeps the socket that it returns, and that still works: it is the same kind of `WebSocket`, and cancelling it still surfaces as a failure and thus as `onClosed()`, as it does now. What its callers can notice is the earlier report of a dead connection, the answered close and the absence of a second `onClosed()`.

I considered making `openLive` reconnect by itself. That is less code, but it changes what `onClosed` means: a caller that reacts to it by opening a new socket, which is probably what one does today, would end up with two live connections for the same car. The return type is also wrong for it, because a `WebSocket` stands for one connection and a follower goes through many. So `followLive` is a separate function that returns a `Closeable`, and its `onClosed` takes a Boolean that says whether another attempt follows. A screen can then show "reconnecting" or "no access" without guessing.

For the pauses I start at one second and double up to 60. With the server down and no event arriving, the waits are 1, 2, 4, 8, 16, 32 and then 60 seconds each time. The question is when to go back to one second. Resetting on open is tempting, but a server that accepts the socket and drops it at once would then be called every second without end. I reset on the first event instead. The price is that a parked car whose connection drops now and then without sending anything may wait up to a minute, which seems a fair trade.

Some answers do not improve with repetition. If the upgrade comes back as 401, 403 or 404, the session or the access to the device is the problem, so the follower reports `onClosed(false)` and closes itself. Everything else, including a 503 or a failure with no response, is retried. The address is resolved at each attempt and the interceptor reads the token at each request, so a token renewed in the meantime is used by the next connection without any extra work.

Take two cases. The server restarts and sends a close with code 1001 after some events have arrived: under the present lines `onClosed()` runs, the close is left unanswered and nothing more happens. Under the new ones the close is answered, `followLive` calls `onClosed(true)` and a new socket is started one second later. In the second case the upgrade is answered with 403: today that is an `onClosed()` like any other, while the follower now calls `onClosed(false)` and schedules nothing.

Closing needs care because the callbacks, the timer and the caller all run on different threads. `open`, `retry` and `close` are synchronized, and each of the first two checks `closed` under the lock, so an attempt can neither start after `close` nor be scheduled on a timer that is already shut down. The caller's own callbacks run outside the lock, so calling `close` from inside `onClosed` is safe. `onClosed` also runs before the next attempt is scheduled, so it always comes before the following `onOpen`. A callback already under way when `close` is called may still finish; later ones are held back by the `closed` check.

The timer is one scheduled executor per follower, shut down in `close`. It creates its thread only when something is scheduled, so a first `open` that throws because no valid address is stored leaves no thread behind. That exception reaches the caller of `followLive` directly, the same as with `openLive`. A first connection that fails later, on the network, counts as a loss like any other, so `onClosed(true)` can arrive before any `onOpen`.

Tests should pin down that a follower whose server closes the first socket receives events from a second one, that a 403 gives a single `onClosed(false)` and no further request, and that after `close` no new connection reaches the server, even during a pause. For `openLive` I want a case where the server closes and `onClosed` runs exactly once. The growing waits are harder to test without a clock that can be moved, so I would check only the first of them in real time.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import java.io.Closeable
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -12,6 +16,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Between two pings of a live socket; one still unanswered when the next is due ends it. */
+private const val LIVE_PING_S = 30L
+
+/** The wait before a lost live socket is opened again: doubled with each loss, up to the maximum. */
+private const val LIVE_RETRY_S = 1L
+private const val LIVE_RETRY_MAX_S = 60L
+
 /**
  * The server, seen through [TrackerApi]. Token and address live in the preferences "session", so
  * every instance (view model, worker, receiver) sees the same sign-in.
@@ -31,6 +42,9 @@
         val request = chain.request()
         chain.proceed(token?.let { request.newBuilder().header("Authorization", "Bearer $it").build() } ?: request)
     }.build()
+
+    // The same client for live sockets, with pings so that a dead connection is noticed.
+    private val liveHttp = http.newBuilder().pingInterval(LIVE_PING_S, TimeUnit.SECONDS).build()
 
     private val gson = Gson()
 
@@ -102,15 +116,85 @@
 
     /**
      * Open the live socket of [imei]: each text message is a [LiveEvent] for [onEvent]. [onClosed]
-     * comes when the server closes it or it fails; the caller cancels the returned socket.
+     * comes once, when the server closes it or it fails; the caller cancels the returned socket.
      */
     fun openLive(imei: String, onEvent: (LiveEvent) -> Unit, onOpen: () -> Unit, onClosed: () -> Unit): WebSocket =
-        http.newWebSocket(Request.Builder().url(base(baseUrl).resolve("api/devices/$imei/live")!!).build(),
+        connect(imei, onEvent, onOpen) { onClosed() }
+
+    /**
+     * Like [openLive], but a lost connection is opened again until the caller closes the returned
+     * handle. [onOpen] comes with every connection, [onClosed] with every loss or failed attempt:
+     * true when another attempt follows, false when the server refused access and it is over.
+     */
+    fun followLive(
+        imei: String, onEvent: (LiveEvent) -> Unit, onOpen: () -> Unit, onClosed: (Boolean) -> Unit,
+    ): Closeable = LiveFollower(imei, onEvent, onOpen, onClosed).also { it.open() }
+
+    /** One live connection. [onEnd] comes once, with the HTTP status if the upgrade was refused. */
+    private fun connect(
+        imei: String, onEvent: (LiveEvent) -> Unit, onOpen: () -> Unit, onEnd: (Int?) -> Unit,
+    ): WebSocket =
+        liveHttp.newWebSocket(Request.Builder().url(base(baseUrl).resolve("api/devices/$imei/live")!!).build(),
             object : WebSocketListener() {
+                private val ended = AtomicBoolean()
                 override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) = onOpen()
                 override fun onMessage(webSocket: WebSocket, text: String) =
                     onEvent(gson.fromJson(text, LiveEvent::class.java))
-                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = onClosed()
-                override fun onFailure(webSocket: WebSocket, t: Throwable, response: okhttp3.Response?) = onClosed()
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    // Unanswered, the connection would stay half closed.
+                    webSocket.close(1000, null)
+                    end(null)
+                }
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: okhttp3.Response?) =
+                    end(response?.code)
+                private fun end(status: Int?) {
+                    if (ended.compareAndSet(false, true)) onEnd(status)
+                }
             })
+
+    /** Keeps a live connection of [imei] up until [close]; see [followLive]. */
+    private inner class LiveFollower(
+        private val imei: String,
+        private val onEvent: (LiveEvent) -> Unit,
+        private val onOpen: () -> Unit,
+        private val onClosed: (Boolean) -> Unit,
+    ) : Closeable {
+        private val timer = Executors.newSingleThreadScheduledExecutor()
+        private var socket: WebSocket? = null
+        @Volatile private var closed = false
+        @Volatile private var delayS = LIVE_RETRY_S
+
+        @Synchronized
+        fun open() {
+            if (closed) return
+            socket = connect(imei, { event(it) }, { if (!closed) onOpen() }, { ended(it) })
+        }
+
+        private fun event(event: LiveEvent) {
+            // Only an event shows that the connection works; an open one may be dropped at once.
+            delayS = LIVE_RETRY_S
+            if (!closed) onEvent(event)
+        }
+
+        private fun ended(status: Int?) {
+            if (closed) return
+            val again = status != 401 && status != 403 && status != 404
+            onClosed(again)
+            if (again) retry() else close()
+        }
+
+        @Synchronized
+        private fun retry() {
+            if (closed) return
+            timer.schedule(Runnable { open() }, delayS, TimeUnit.SECONDS)
+            delayS = (delayS * 2).coerceAtMost(LIVE_RETRY_MAX_S)
+        }
+
+        @Synchronized
+        override fun close() {
+            closed = true
+            timer.shutdownNow()
+            socket?.cancel()
+        }
+    }
 }
